Each photo tile in the continuity camera strip has a percentage label, but it is always hidden, so the screen cannot show how far a photo has got while it uploads. Let the screen report a percentage for a given photo and have that photo's tile display it, hiding it again once the photo is done. Tiles with no reported progress should look as they do today.

Binding a tile ends by setting `progressTv` to `GONE` and clearing its background, with no condition around either call. The label sits in the tile and is held by the view holder, yet no value ever reaches it. The adapter only receives a context, a list of strings and a click listener, so a screen that knows an upload is at 40 percent has nowhere to put that number. The need is a small piece of state the adapter can consult while binding, and a way for the screen to update it.

I key that state by the photo's string from the list, not by its position. A position goes stale as soon as a photo ahead of it is removed, and the percentage would then jump to the wrong picture. Writing to the label directly from outside is no better, because the next bind would hide it again and a recycled tile could carry the number to another photo. With a map read during binding, every tile gets its state from the photo it currently represents, and the existing hide-and-clear code becomes the branch for photos with no entry.

Values from 0 to 99 count as running; anything else removes the entry. Take the entry "/pics/a.jpg" reported at 40: at present its tile binds with the label gone whatever the upload is doing, while with the new code it binds with "40%" in white on a half-transparent black background. When 100 arrives, the entry is dropped and the tile binds with the label gone and no background, exactly as now. A failed upload can be cleared with -1. Zero shows as "0%", which is useful for a photo whose upload has just begun.

Progress callbacks tend to repeat values, so a report that leaves the displayed state unchanged returns before notifying anything. A second 40 for the same photo causes no rebind, and neither does a 100 for a photo that has no entry. When something does change, only tiles with that string are notified, and I pass the percentage as a payload so the default item animator reuses the holder instead of cross-fading two of them at each step. The tile is still bound in full, which I accept to keep this small. If the same string is in the list twice, both tiles show the number. Notifying touches views, so the call belongs on the main thread, and the method comment says so.

`ContinuityCameraActivity` builds the adapter from a context and its picture list and then adds a click listener; the constructor keeps its signature, so that code is unaffected and sees no label until it reports something. A test should pin down the 0, 99, 100 and -1 boundaries, that a repeated value sends no notification, and that a holder rebound from a running photo to an idle one hides the label and loses its background.

@@ -17,7 +17,9 @@
 import com.zfdang.multiple_images_selector.utilities.FileUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ 图片适配器
@@ -35,11 +37,35 @@
      */
     private ConIPicItemClickListener iPicItemClickListener;//点击事件
     private Context context;
+    /**
+     * Percentages of the photos in progress, keyed by their entry in photoUrl, so they stay with
+     * the right photo when positions shift.
+     */
+    private final Map<String, Integer> progressMap = new HashMap<>();
 
     public ContinuityCameraPicAdapter(Context context, List<String> mList) {
         photoUrl = mList;
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Shows percent on the tile of the given photo while it is between 0 and 99; any other value
+     * hides the label again. Must be called on the main thread.
+     */
+    public void setProgress(String photoPath, int percent) {
+        Integer current = percent >= 0 && percent < 100 ? percent : null;
+        Integer previous = current == null ? progressMap.remove(photoPath) : progressMap.put(photoPath, current);
+        if (current == null ? previous == null : current.equals(previous)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (photoUrl.get(i).equals(photoPath)) {
+                // The payload lets the item animator keep the same holder, so the tile does not
+                // cross-fade at every step.
+                notifyItemChanged(i, percent);
+            }
+        }
     }
 
     @Override
@@ -85,10 +111,19 @@
             }
         });
         //百分比显示
-        holder.progressTv.setVisibility(View.GONE);
-        // Clears any background along with hiding the label, so a reused tile never shows progress
-        // styling.
-        holder.progressTv.setBackgroundDrawable(null);
+        Integer percent = progressMap.get(photoUrl.get(position));
+        if (percent != null) {
+            holder.progressTv.setText(percent + "%");
+            // White on half-transparent black stays readable over any photo.
+            holder.progressTv.setTextColor(0xFFFFFFFF);
+            holder.progressTv.setBackgroundColor(0x80000000);
+            holder.progressTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.progressTv.setVisibility(View.GONE);
+            // Clears any background along with hiding the label, so a reused tile never shows
+            // progress styling.
+            holder.progressTv.setBackgroundDrawable(null);
+        }
     }
 
     @Override
